The room search tests check where a free period ends when it meets a reservation, but never where a free period is cut by the search range itself. The start of the first free period and the end of the last one are not checked. No test searches with a range that begins in the middle of a reservation or lies entirely inside one. A mistake in cutting free time to the search range would therefore go unnoticed. The tests should pin down both ends of free periods against the range, including these partial and fully reserved cases.

The file header says that free time comes back as periods between reservations, cut to the search range. The tests only check half of that. In kaikkiHuoneet, the free period of workstation 112 is checked for its state and for its loppuaika of day 149, which is the day before David's reservation. In perakkaistenVaraustenValiinEiVapaata, the free period after Cecil's inserted reservation is checked only for its alkuaika of day 171. Neither test looks at the end that touches the range boundary: the start of the first period at day 0, and the end of the last period at day 200.

So the cutting rule in the header has no test behind it. If the search returned the free time before 112's first reservation with some earlier start, every current assertion would still pass. The same holds if the free time after Cecil's reservation came back open-ended, or ran past day 200. The same gap covers ranges that begin partway through a reservation. Every search in the file starts at day 0, where 112 is already free.

Most places that inspect 112's free periods repeat one long chain: haeHuone with VAPAA for room 101, take the first room, its second workstation, and that workstation's periods. The period checks also repeat the pattern of comparing paiva(n).toString() against a getter's toString. Checking both ends of every period would double these lines. So I want two private helpers at the bottom of the class. The first, vapaat112, takes a start and an end day and returns 112's free periods. The second, assertJakso, compares a period's alkuaika and loppuaika against two day offsets. I keep the toString comparison the file already uses, so the helpers compare dates the same way the existing tests do. Both helpers declare throws Exception, like the test methods, because haeHuone and perhaps paiva can throw.

I could instead add one more assertEquals line next to each existing check. That would work, but kaikkiHuoneet and the consecutive-reservation test would each gain long near-duplicate lines. The new cases would have to repeat the whole haeHuone chain as well. With the helpers, each case reads as a pair of day numbers. That is how the comments already talk about the data.

In kaikkiHuoneet, the assertion on day 149 becomes assertJakso(0, 149, ...). It still checks the end at 149 and now also checks that the period starts at day 0, where the range starts. In huoneenJaksotTilanMukaan, the single VAPAA period of 112 gets the same 0 to 149 check. That shows the state filter keeps the cut bounds as well as the count. In the consecutive-reservation test, the first search now also asserts that the first free period is 0 to 149. The second period becomes 171 to 200 instead of only starting at 171. After Bea's reservation is added, the single remaining period is also checked as 171 to 200. I rewrite the comments there so they say the free time runs to the end of the range.

Two new tests cover ranges that do not start in free time. The first is vapaaJaksoRajataanHakuvaliin. It searches from day 10 to day 140. 112 is free from day 0 until day 149, so this range lies inside one free stretch. It should give exactly one period running from 10 to 140, cut at both ends. Today no search starts anywhere other than day 0, so a start that is not cut would go unseen.

The second is hakuAlkaaKeskenVarauksen. It relies on David's reservation on 112 ending on day 160. I infer that from the comment in the consecutive-reservation test, which says Cecil's reservation, inserted from day 161, begins the day after David's. A range from day 155 to day 180 starts inside David's reservation. Its only free time should run from 161 to 180. A range from day 152 to day 158 lies wholly inside the reservation and should leave no free periods. I keep these ranges clear of day 150. The hakutavat comment about David's reservation starting just as a 0 to 150 range ends suggests the range end is treated in a particular way. A test sitting on that boundary would pin something the file does not clearly state. I also make no claims about workstation 111 in these ranges, because the file only says Aapo's reservation covers 0 to 150.

Two examples with values. For the search from 0 to 200 after Cecil's row is inserted, the current lines check only that the second period starts on 171. Under the new lines, the first period must be 0 to 149 and the second 171 to 200. For the search from 155 to 180, there is no check today. The new lines expect one period from 161 to 180. For 152 to 158 they expect an empty array of length zero, not null. The existing VAPAA test for 111 already gets zero length from the same filter.

None of the new cases change data except the consecutive-reservation test, which already inserts rows. The new tests insert nothing, so they do not depend on the rollback. No existing assertion is dropped. Each toString comparison on alkuaika or loppuaika becomes part of an assertJakso call that checks at least the same end. The header comment remains accurate, and the new tests are what back it up.

@@ -50,8 +50,9 @@
         jaksot = h[0].getTyopisteet()[1].getTyopistejaksot();
         assertEquals(2, jaksot.length);
         assertEquals(Tyopistejakso.VAPAA, jaksot[0].getTyopistejaksonTila());
-        // A free period ends the day before the next reservation starts, so here on day 149.
-        assertEquals(paiva(149).toString(), jaksot[0].getLoppuaika().toString());
+        // The free period starts where the range starts and ends the day before the next
+        // reservation starts, so here on day 149.
+        assertJakso(0, 149, jaksot[0]);
         assertEquals("David Dahl", jaksot[1].getHenkilonNimi());
     }
 
@@ -75,8 +76,30 @@
         Huone[] vapaat = f.haeHuone(paiva(0), paiva(150), 101, Tyopistejakso.VAPAA);
         assertEquals(0, vapaat[0].getTyopisteet()[0].getTyopistejaksot().length);
         assertEquals(1, vapaat[0].getTyopisteet()[1].getTyopistejaksot().length);
+        // Filtering keeps the free period of 112 cut to the range.
+        assertJakso(0, 149, vapaat[0].getTyopisteet()[1].getTyopistejaksot()[0]);
         Huone[] varatut = f.haeHuone(paiva(0), paiva(150), 101, Tyopistejakso.VARATTU);
         assertEquals(1, varatut[0].getTyopisteet()[0].getTyopistejaksot().length);
+    }
+
+    @Test
+    public void vapaaJaksoRajataanHakuvaliin() throws Exception {
+        // 112 is free from day 0 until day 149, so a range inside that time gives a single free
+        // period with both ends cut to the range.
+        Tyopistejakso[] vapaat = vapaat112(10, 140);
+        assertEquals(1, vapaat.length);
+        assertJakso(10, 140, vapaat[0]);
+    }
+
+    @Test
+    public void hakuAlkaaKeskenVarauksen() throws Exception {
+        // David's reservation on 112 runs from day 150 to day 160: a range starting inside it
+        // gives free time only from the day after it ends up to the end of the range.
+        Tyopistejakso[] vapaat = vapaat112(155, 180);
+        assertEquals(1, vapaat.length);
+        assertJakso(161, 180, vapaat[0]);
+        // A range that lies wholly inside the reservation leaves no free time.
+        assertEquals(0, vapaat112(152, 158).length);
     }
 
     @Test
@@ -85,20 +108,22 @@
             s.executeUpdate("INSERT INTO tyopistevaraus VALUES (134, 112, 'CECIL', TRUNC(SYSDATE) + 161, TRUNC(SYSDATE) + 170, 38, SYSDATE, NULL)");
         }
         // 112: free until David's reservation, Cecil's from the day after it, then free again.
-        Tyopistejakso[] vapaat = f.haeHuone(paiva(0), paiva(200), 101, Tyopistejakso.VAPAA)[0].getTyopisteet()[1].getTyopistejaksot();
+        Tyopistejakso[] vapaat = vapaat112(0, 200);
         assertEquals(2, vapaat.length);
-        // The second free period starts the day after the added reservation ends: 170 + 1 = 171.
-        assertEquals(paiva(171).toString(), vapaat[1].getAlkuaika().toString());
+        assertJakso(0, 149, vapaat[0]);
+        // The second free period starts the day after the added reservation ends, 170 + 1 = 171,
+        // and runs to the end of the range.
+        assertJakso(171, 200, vapaat[1]);
 
         // Bea's current reservation ends the day before David's: 112 is no longer free before it either.
         try (Statement s = yhteys.createStatement()) {
             s.executeUpdate("INSERT INTO tyopistevaraus VALUES (135, 112, 'BEA', TRUNC(SYSDATE) - 10, TRUNC(SYSDATE) + 149, 10, SYSDATE, NULL)");
         }
-        vapaat = f.haeHuone(paiva(0), paiva(200), 101, Tyopistejakso.VAPAA)[0].getTyopisteet()[1].getTyopistejaksot();
+        vapaat = vapaat112(0, 200);
         // With 112 taken from day -10 to 149 and then back to back up to day 170, only the time
-        // from day 171 stays free.
+        // from day 171 to the end of the range stays free.
         assertEquals(1, vapaat.length);
-        assertEquals(paiva(171).toString(), vapaat[0].getAlkuaika().toString());
+        assertJakso(171, 200, vapaat[0]);
     }
 
     @Test
@@ -136,4 +161,15 @@
         assertEquals(1, p.length);
         assertEquals("Rooma", p[0].getProjektinNimi());
     }
+
+    /** The free periods of workstation 112 in room A101 between the given days from today. */
+    private Tyopistejakso[] vapaat112(int alku, int loppu) throws Exception {
+        return f.haeHuone(paiva(alku), paiva(loppu), 101, Tyopistejakso.VAPAA)[0].getTyopisteet()[1].getTyopistejaksot();
+    }
+
+    /** Checks both ends of a period, given as days from today. */
+    private void assertJakso(int alku, int loppu, Tyopistejakso jakso) throws Exception {
+        assertEquals(paiva(alku).toString(), jakso.getAlkuaika().toString());
+        assertEquals(paiva(loppu).toString(), jakso.getLoppuaika().toString());
+    }
 }
